A login response can carry a long list of `bookinghistory` elements, one per past booking. The handler does more work than it needs to for each of them.

Every element start runs through four separate name checks. A history row is only recognised after the other three names have been tried and rejected, and matching `result` does not stop the remaining checks. Text chunks and element ends also pass through overrides that only forward to the parent class.

The wanted outcome is cheaper per-element dispatch on the parse path, with identical results: the same status, message, user and history list in the same order.

Today `startElement` first calls the parent, then stores `localName` in `currentElement` and tests it with three independent `if` statements. The first statement is an if/else-if on `"result"` and `"error"`. Then comes a separate test for `"User"`, then another separate test for `"bookinghistory"`. The tests do not exclude each other in the code, so every element pays for all of them whether or not an earlier one matched. The element that repeats in a login response is `bookinghistory`, and it sits at the very end of that sequence.

Take a `bookinghistory` element. Now it costs four `equals` calls: `"result"`, `"error"` and `"User"` fail before `"bookinghistory"` matches. A `result` element costs three: `"result"` matches, then `"User"` and `"bookinghistory"` are still tried. With one chain that tests `bookinghistory` first, a history row costs one comparison and a `result` element costs two. A `User` element still costs four, but it appears only once per document. An unrelated element costs four either way. The saving scales with the length of the booking history, which is exactly the part of the document that grows.

Reordering is safe because the four names are distinct literals compared against the same string. At most one branch can ever be taken. The sequence of side effects for any single element is therefore unchanged: status and msg for `result`, msg only for `error`, a fresh `loggedInUser` for `User`, and one appended row for `bookinghistory`.

The second cost is the pass-through overrides. `characters` and `endElement` run for every text chunk and every element end. Each one only calls the same method on `super` with the same arguments. Dropping them lets the parser call the inherited implementations directly, which saves a frame per callback. The behaviour is identical, because whatever `CommonStatusParseOperation` does in those methods (probably collecting text and closing elements for the status handling) still runs exactly as before.

I leave `startDocument`, `endDocument` and `error` in place. They run once per document or only on failure, so they are not on the hot path.

I considered other options. One is walking the attribute list once per row instead of calling `getValue` eight times. With plain string names that just swaps one linear scan for another, so it gains nothing clear. Another is caching the user id for the rows. That would change what happens when no `User` element precedes a row: today the row reads from `loggedInUser`, which may be left over from an earlier parse or may be null and throw. I want that behaviour kept as it is. The existing comment about the `NullPointerException` therefore stays true as written, and it moves with the block. The `status` attribute read inside the history branch still goes to the row, not to the handler's `status` field.

Edge cases: matching stays case-sensitive and keyed on `localName`, so a parser that is not namespace-aware still matches nothing, as before. The branches touch the same fields in the same way. `bookedHistoryArr` is still reset only in the constructor, and rows are still appended in document order. The login controller creates the handler and then reads `status`, `loggedInUser` and `bookedHistoryArr` from the static fields, so nothing on that side has to change.

A test should parse a response with a `result` element, a `User` element and several `bookinghistory` elements. It should check that status and msg come from the result attributes, that the user fields are filled, and that the list has one entry per row, in order, each carrying the user's server id. A second case with an `error` element should show msg updated and status left alone. A third case, with a history row before any `User` on a fresh run, should still throw the `NullPointerException` the comment describes.

@@ -29,20 +29,8 @@
 	}
 	
 	@Override
-	public void characters(char[] ch, int start, int length)
-			throws SAXException {
-		super.characters(ch, start, length);
-	}
-
-	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
-	}
-
-	@Override
-	public void endElement(String uri, String localName, String qName)
-			throws SAXException {
-		super.endElement(uri, localName, qName);
 	}
 
 	@Override
@@ -63,26 +51,8 @@
 		// element names are compared case-sensitively.
 		currentElement = localName;
 		
-		if(currentElement.equals("result")){
-			status = attributes.getValue("status");
-			// On a result element, msg also comes from its errormessage attribute; an error
-			// element updates msg but leaves status unchanged.
-			msg = attributes.getValue("errormessage");
-		} else if(currentElement.equals("error")){
-			msg = attributes.getValue("errormessage");
-		}
-		
-		if(currentElement.equals("User")){
-			loggedInUser = new UserVO();
-			loggedInUser.setUserIdServer(attributes.getValue("id"));
-			loggedInUser.setUserName(attributes.getValue("name"));
-			loggedInUser.setEmail(attributes.getValue("email"));
-			loggedInUser.setPhone(attributes.getValue("phone"));
-			loggedInUser.setCity(attributes.getValue("city"));
-			loggedInUser.setIdproof(attributes.getValue("idproof"));
-			loggedInUser.setIdproofno(attributes.getValue("idproofno"));
-		}
-		
+		// The element names are mutually exclusive, so a single chain is enough. bookinghistory
+		// repeats once per booking and is tested first; the rest appear at most a few times.
 		if(currentElement.equals("bookinghistory")){
 			BookedHistory bookedHistory = new BookedHistory();
 			bookedHistory.setBookedIdServer(attributes.getValue("id"));
@@ -98,6 +68,22 @@
 			bookedHistory.setSeats(attributes.getValue("seats"));
 			bookedHistory.setStatus(attributes.getValue("status"));
 			bookedHistoryArr.add(bookedHistory);
+		} else if(currentElement.equals("result")){
+			status = attributes.getValue("status");
+			// On a result element, msg also comes from its errormessage attribute; an error
+			// element updates msg but leaves status unchanged.
+			msg = attributes.getValue("errormessage");
+		} else if(currentElement.equals("error")){
+			msg = attributes.getValue("errormessage");
+		} else if(currentElement.equals("User")){
+			loggedInUser = new UserVO();
+			loggedInUser.setUserIdServer(attributes.getValue("id"));
+			loggedInUser.setUserName(attributes.getValue("name"));
+			loggedInUser.setEmail(attributes.getValue("email"));
+			loggedInUser.setPhone(attributes.getValue("phone"));
+			loggedInUser.setCity(attributes.getValue("city"));
+			loggedInUser.setIdproof(attributes.getValue("idproof"));
+			loggedInUser.setIdproofno(attributes.getValue("idproofno"));
 		}
 		
 	}
